Reading a stream into a string always decodes the bytes with the platform default charset, so a UTF-8 file read on a machine with another default comes back garbled. Callers need to be able to name the charset, and existing calls must behave exactly as they do now.

Today `readFileContent(InputStream)` wraps the stream in `new InputStreamReader(stream)` with no charset, and the comment above that line says so. The result depends on the JVM's default encoding, not on the content. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1 they decode to the two characters "Ã©". Nothing in the current signature lets a caller fix this. Decoding the stream themselves would make the helper pointless.

I'll add a second `readFileContent` that takes a charset name as a String. The name goes to `new InputStreamReader(stream, charsetName)`. The existing one-argument method delegates with `null`, and `null` keeps the old no-charset constructor, so current callers get the same decoding as before. I'm using a String name, not a `java.nio.charset.Charset`, for two reasons. It needs no new import. And the String constructor throws `UnsupportedEncodingException`, an `IOException`, which the existing `catch (IOException e)` already wraps in a RuntimeException. An unknown charset name therefore fails loudly, like any other read error, and the finally block still closes the caller's stream. With the same bytes and "UTF-8", the new overload returns "é" no matter what the platform default is.

The rest of the loop stays untouched. Line joining with '\n', dropping the final terminator, printing other exceptions and closing the stream all keep working as before. A null stream still throws NullPointerException inside the reader constructor. That is caught by the generic `catch (Exception e)` and gives an empty string on both paths. The comment on the reader line must now say that the platform default applies only when no charset name is given. The class header comment should also mention the charset choice. The new method gets a Javadoc in the file's existing Chinese-comment style.

A test should read UTF-8 bytes with "UTF-8" and expect the decoded text. It should also check that an unknown charset name raises a RuntimeException wrapping `UnsupportedEncodingException`. And it should check that the one-argument call still matches `new InputStreamReader(stream)` decoding.

@@ -1,5 +1,6 @@
 /*
- * Converts objects to and from Java serialization bytes, reads a text stream into one string, and
+ * Converts objects to and from Java serialization bytes, reads a text stream into one string
+ * (in the platform default charset or a named one), and
  * copies bean properties through Commons BeanUtils. The methods share no state and do not call
  * each other. toObjectByte reports failure by returning null, while toByteObject passes its
  * checked exceptions on to the caller.
@@ -93,12 +94,27 @@
 	 * @return
 	 */
 	public static String readFileContent(InputStream stream) {
+		return readFileContent(stream, null);
+	}
+	
+	/**
+	 * <p>
+	 * 作用描述:按指定字符集将流中的内容读取到String对象中
+	 * </p>
+	 * 
+	 * @param stream
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String readFileContent(InputStream stream, String charsetName) {
 		StringBuffer result = new StringBuffer();
 		InputStreamReader reader = null;
 		BufferedReader bufReader = null;
 		try {
-			// No charset is given, so bytes are decoded with the platform default.
-			reader = new InputStreamReader(stream);
+			// Without a charset name, bytes are decoded with the platform default; an unknown name
+			// throws UnsupportedEncodingException, which is wrapped like any other IOException.
+			reader = charsetName == null ? new InputStreamReader(stream)
+					: new InputStreamReader(stream, charsetName);
 			bufReader = new BufferedReader(reader);
 			String text = bufReader.readLine();
 			while (text != null) {
